The inline branch of `dispatchResume` packs several jobs into one block of about seventy lines: the cancellation check against an inactive job, installing and restoring thread-context elements, draining unconfined events, and managing the event loop's use count. The count is lowered by hand in two places, once only on the path where `handleFatalException` throws, so any later change to that block can easily leave the loop unbalanced. The resume mode is also written as a bare `1` twice.

The work should split this path into clearly named steps, release the use count in one place that always runs, and give the resume mode a name. Behaviour must stay exactly as it is now.

Today `dispatchResume` has three branches for a `DispatchingContinuation`, plus a fallback for every other continuation. The first branch hands the continuation to its dispatcher when `isDispatchNeeded` says so. The second queues it on an unconfined loop that is already active. The third resumes it inline on the current thread's loop. The first two branches are a few lines each. The third holds nearly everything: it raises the loop's use count, checks whether the job in the context is still active, invokes the cancellation handler carried in the state, installs the continuation's thread-context elements, resumes, drains unconfined events, and lowers the count again.

My main concern is how the count gets lowered. It appears twice. One call sits inside a nested catch around `handleFatalException`, just before `throw th2`. The other sits after the outer try/catch, for the normal path and for the path where `handleFatalException` returns. The pairing is correct today, but only because someone traced each exit by hand. If a return or a new throw is ever added inside that block, the count can be left raised with nothing to show for it.

The block also uses a `resume` boolean only to skip the thread-context resume after the cancellation path has already resumed with a failure. That flag exists because both steps live in one scope. As separate methods, the cancellation step can simply return whether it handled the resume.

The two assignments `dispatchedContinuation.resumeMode = 1` come before `dispatch` and before `dispatchUnconfined`. They say the same thing twice with an unexplained number. The comment above the dispatch branch already calls it "resume mode 1". I want a name for it: a private `cancellableResumeMode` with the value 1, plus a small `markPending` helper that stores the state and that mode together. The dispatcher and the unconfined loop then both receive a continuation prepared in one place.

The inline path becomes `runInline(dispatchedContinuation, eventLoop$iv, obj, state)`. It raises the count, runs the resume inside a try, sends any Throwable to `handleFatalException(th, null)` in a catch, and lowers the count in a finally. Inside the try it calls `resumeCancelledIfInactive`, then `resumeInThreadContext` only if that returned false, and then drains with the same empty `while (eventLoop$iv.processUnconfinedEvent())` loop as before.

I checked that the finally version matches the current exits one for one. If nothing throws, the count is lowered once after the drain, as now. If the resume or the drain throws and `handleFatalException` returns normally, the catch finishes, the finally lowers the count, and the method returns, as now. If `handleFatalException` itself throws, the finally lowers the count and the exception propagates, which matches the current decrement-then-`throw th2`. The current rethrow compiles without a throws clause, so `handleFatalException` can only throw unchecked exceptions. The finally form therefore needs no new declaration either.

The other way the code suggests would be a single try/finally without the catch, relying on `handleFatalException` being reached some other way. That would change which exceptions reach the caller, so I keep the catch exactly as it is.

I also considered pulling the whole body apart, including the non-dispatching fallback and the lookup of `LocalLoopRunners.current()`. Those parts are short and already clear, and the header comment describes the three paths in that order. So I leave the outer if/else shape alone, along with the `localLoops` read of `LocalLoopRunners.INSTANCE`, and only swap the bodies that repeat or sprawl.

`resumeCancelledIfInactive` takes the continuation and the state. It reads the `JobHandle` from the context and returns false when there is no job or the job is active. Otherwise it takes the cancellation exception, invokes `onCancellation` when the state is a `CancellableState`, resumes with `ColorUtils.createFailure` of that exception, and returns true. The current code reads the context through `$this$dispatchResume.getContext()`. That is the same object as `dispatchedContinuation`, only cast, so reading it through the cast reference in the helper is the same call on the same instance.

`resumeInThreadContext` keeps the thread-context handling as it is. It updates the context with `countOrElement` and asks `CoroutineContexts.updateUndispatchedCompletion` for a completion only when the update is not `ThreadContexts.NO_THREAD_ELEMENTS`. It then calls `dispatchedContinuation.continuation.resumeWith(obj)`. Its finally restores the context unless a completion exists and `clearThreadContext` returns false. I keep reading the `continuation` field in the resume call instead of reusing a local, so the read order matches the present lines. The comments that currently sit inline move onto these helpers, so nothing they say is lost or made untrue.

Here is a concrete case. A `DispatchingContinuation` whose dispatcher does not need dispatch, on a thread with no active unconfined loop, whose job is cancelled, resumed with obj "x" and a handler. Today the count goes up, the handler is invoked with the job's cancellation exception, `resumeWith` receives a failure wrapping that exception, the thread-context resume is skipped because `resume` is true, pending events are drained, and the count goes down once. With the new helpers, `resumeCancelledIfInactive` returns true, `resumeInThreadContext` is skipped, the drain runs, and the finally lowers the count once. The visible sequence is the same.

A second case: a continuation that is not a `DispatchingContinuation`, resumed with the String "x". Both before and after, it reaches the else branch and gets `resumeWith("x")` directly, with no loop, no count change and no cancellation check. `dispatchResumeSimple` still forwards to `dispatchResume` with a null handler, so its callers see no difference.

A test should pin the count behaviour on all three inline exits. First, a normal resume. Second, a resume that throws while `handleFatalException` swallows the error. Third, a resume whose `handleFatalException` rethrows. In each case the loop must end with the same use count it started with, and in the third case the exception must still reach the caller. A second test should check that both the dispatcher path and the unconfined path find `state` set and `resumeMode` equal to 1 on the continuation they receive. A third should cover a cancelled job, checking that the handler runs before the failure resume and that the inner `continuation.resumeWith` is never called.

@@ -77,6 +77,11 @@
     public static final MarkerSymbol reusableClaimedMarker = new MarkerSymbol("REUSABLE_CLAIMED");
 
     /**
+     * Resume mode stored on a continuation before it is handed to a dispatcher or unconfined loop.
+     */
+    private static final int cancellableResumeMode = 1;
+
+    /**
      * Built with the no-argument constructor; instances carry no fields, so this one object can be
      * shared.
      */
@@ -118,8 +123,7 @@
             // When the dispatcher wants to run the continuation itself, it stores the state and
             // resume mode 1 on the continuation first, so they are set before it is handed off.
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                markPending(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 LocalLoopRunners localLoops = LocalLoopRunners.INSTANCE;
@@ -127,69 +131,90 @@
                 // If an unconfined loop is already running on this thread, the continuation is
                 // queued on it rather than resumed in a nested call on the current stack.
                 if (eventLoop$iv.isUnconfinedLoopActive()) {
-                    dispatchedContinuation.state = state;
-                    dispatchedContinuation.resumeMode = 1;
+                    markPending(dispatchedContinuation, state);
                     eventLoop$iv.dispatchUnconfined(dispatchedContinuation);
                 } else {
-                    // Raises the loop's use count before resuming inline. Every exit lowers it
-                    // again: after normal handling, after handleFatalException returns, or just
-                    // before rethrowing a failure from it.
-                    eventLoop$iv.incrementUseCount(true);
-                    boolean resume = false;
-                    try {
-                        ExecutionContext context$iv = $this$dispatchResume.getContext();
-                        JobHandle job = context$iv.get(JobHandle.Key.INSTANCE);
-                        // A job that is no longer active turns the resume into a failure with the
-                        // job's cancellation exception, after invoking the cancellation handler
-                        // carried in the state.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cancellationException = job.getCancellationException();
-                            if (state instanceof CancellableState) {
-                                ((CancellableState) state).onCancellation.invoke(cancellationException);
-                            }
-                            dispatchedContinuation.resumeWith(ColorUtils.createFailure(cancellationException));
-                            resume = true;
-                        }
-                        if (!resume) {
-                            ContinuationHandle continuation = dispatchedContinuation.continuation;
-                            Object countOrElement = dispatchedContinuation.countOrElement;
-                            ExecutionContext context = continuation.getContext();
-                            // Installs the continuation's thread-context elements for the resume.
-                            // The finally block restores them unless an UndispatchedCompletion
-                            // exists and its clearThreadContext returns false.
-                            Object updateThreadContext = ThreadContexts.update(context, countOrElement);
-                            UndispatchedCompletion updateContext = updateThreadContext != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(continuation, context, updateThreadContext) : null;
-                            try {
-                                dispatchedContinuation.continuation.resumeWith(obj);
-                            } finally {
-                                if (updateContext != null) {
-                                    if (updateContext.clearThreadContext()) {
-                                        ThreadContexts.restore(context, updateThreadContext);
-                                    }
-                                } else {
-                                    ThreadContexts.restore(context, updateThreadContext);
-                                }
-                            }
-                        }
-                        // Drains any unconfined events queued during the resume before the use
-                        // count is lowered.
-                        while (eventLoop$iv.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            dispatchedContinuation.handleFatalException(th, null);
-                        } catch (Throwable th2) {
-                            eventLoop$iv.decrementUseCount(true);
-                            throw th2;
-                        }
-                    }
-                    eventLoop$iv.decrementUseCount(true);
+                    // Resumes inline while the loop's use count is raised; the count is lowered
+                    // exactly once however the resume ends.
+                    runInline(dispatchedContinuation, eventLoop$iv, obj, state);
                 }
             }
         } else {
             // Any other continuation is resumed directly on the calling thread, with no dispatch
             // or cancellation check.
             $this$dispatchResume.resumeWith(obj);
+        }
+    }
+
+    /**
+     * Stores the state and the cancellable resume mode on the continuation before it is handed to
+     * a dispatcher or an unconfined loop.
+     */
+    private static void markPending(DispatchingContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = cancellableResumeMode;
+    }
+
+    /**
+     * Raises the loop's use count, resumes the continuation on the current thread and drains any
+     * unconfined events queued meanwhile. Failures go to handleFatalException; the count is lowered
+     * in every case, including when handleFatalException rethrows.
+     */
+    private static void runInline(DispatchingContinuation dispatchedContinuation, LoopRunner eventLoop$iv, Object obj, Object state) {
+        eventLoop$iv.incrementUseCount(true);
+        try {
+            if (!resumeCancelledIfInactive(dispatchedContinuation, state)) {
+                resumeInThreadContext(dispatchedContinuation, obj);
+            }
+            while (eventLoop$iv.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            dispatchedContinuation.handleFatalException(th, null);
+        } finally {
+            eventLoop$iv.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * A job that is no longer active turns the resume into a failure with the job's cancellation
+     * exception, after invoking the cancellation handler carried in the state. Returns whether the
+     * continuation was resumed this way.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchingContinuation dispatchedContinuation, Object state) {
+        ExecutionContext context$iv = dispatchedContinuation.getContext();
+        JobHandle job = context$iv.get(JobHandle.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        if (state instanceof CancellableState) {
+            ((CancellableState) state).onCancellation.invoke(cancellationException);
+        }
+        dispatchedContinuation.resumeWith(ColorUtils.createFailure(cancellationException));
+        return true;
+    }
+
+    /**
+     * Installs the continuation's thread-context elements for the resume. The finally block
+     * restores them unless an UndispatchedCompletion exists and its clearThreadContext returns
+     * false.
+     */
+    private static void resumeInThreadContext(DispatchingContinuation dispatchedContinuation, Object obj) {
+        ContinuationHandle continuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        ExecutionContext context = continuation.getContext();
+        Object updateThreadContext = ThreadContexts.update(context, countOrElement);
+        UndispatchedCompletion updateContext = updateThreadContext != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(continuation, context, updateThreadContext) : null;
+        try {
+            dispatchedContinuation.continuation.resumeWith(obj);
+        } finally {
+            if (updateContext != null) {
+                if (updateContext.clearThreadContext()) {
+                    ThreadContexts.restore(context, updateThreadContext);
+                }
+            } else {
+                ThreadContexts.restore(context, updateThreadContext);
+            }
         }
     }
 
